The home folder summary lookup passes its outcome from the worker thread to the UI thread through three mutable fields, and the task's own result is always null. This makes the flow hard to follow and easy to break. The two folder cursors are also only closed when reading them succeeds, so a failure partway through leaks them. The lookup should hand its outcome to the UI step as the task result, in one immutable value. Every cursor should be closed on every path. The preference should show exactly what it shows today in each case.

Today the task has two halves that talk to each other only through shared state. `loadHomeFolder` runs on the worker thread and writes `lookupSkipped`, `folderName` and `error`. It always returns null. `onPostExecute` ignores its `result` argument and reads the three fields back on the UI thread. The header comment admits this: the fields are read "because the returned value is always null". The arrangement works only because the task base class probably orders the background step before the post-execute step. Nothing in this class states that dependency, and any later reader has to trace three separate writes to know what the UI step will see.

The writes are also scattered. `lookupSkipped` is set in the count-zero branch and again after both catch blocks. `folderName` is set deep inside the positive-ID branch. `error` is set only in the SQLite catch. To predict the summary I have to run all of those paths in my head. One value built in one place per outcome would read better. It would be returned from `doInBackground` and consumed from `result`.

The second weakness is cursor handling. The count cursor is closed only after `moveToFirst` and `getLong(0)` have succeeded. If `getLong` throws, execution jumps to a catch block and the cursor is never closed. The same holds for `cursor2`: a failure in `moveToFirst` or `getString(0)` skips `cursor2.close()`. The existing `if (cursor != null)` check also sits after `cursor.moveToFirst()` has already dereferenced the cursor, so it protects nothing. Both lookups are now moved into small helpers that open the cursor and read it inside a try block. A finally clause then closes the cursor whenever it was actually opened.

I am deliberately not changing what happens when the content resolver returns a null cursor. Today `cursor.moveToFirst()` throws a NullPointerException in that case. The generic `Exception` catch swallows it, so the lookup counts as skipped and the summary falls back to the default name. In the helpers, `moveToFirst` is still the first call on the cursor, so a null cursor still throws there and lands in the same catch. The null check only moves into the finally clause, where it keeps `close()` from throwing a second NullPointerException that would mask the first. The outcome for a missing provider is therefore unchanged: preference not enabled, default label.

For the outcome value I am adding a private static nested class, `Lookup`, with three final fields: `skipped`, `folderName` and `error`. It mirrors the three fields it replaces one to one, which keeps the mapping from old behaviour to new easy to check. I considered returning just the folder name and signalling errors some other way. But the UI step has three independent decisions to make: show a dialog, enable the preference, pick a label. A single string cannot carry all three without reintroducing side channels. The old fields were private to a final class, so nothing outside the class can depend on them.

`loadHomeFolder` now returns a `Lookup` on every path. With a folder count of zero it returns a skipped lookup with no name and no error. On the normal path it reads the `home__id` preference, asks the name helper only when the ID is positive, and returns an unskipped lookup carrying whatever name came back. The SQLite catch returns a skipped lookup carrying the exception. The generic catch returns a skipped lookup with neither. The trailing code that used to run after both catch blocks disappears, because each catch now returns directly. Its comment, which says that code was reached only from the catch blocks, goes with it.

`doInBackground` needs no change. It already returns `loadHomeFolder()` as an `Object`, and the narrower return type fits. `onPostExecute` casts its `result` to `Lookup` once at the top and then reads `lookup.error`, `lookup.skipped` and `lookup.folderName`. The label is copied into a local variable, so the default-name fallback no longer writes back into shared state. The base class probably passes the background result through to `onPostExecute`, the way `AsyncTask` does. Since `loadHomeFolder` never returns null now, the cast is always safe.

The comments inside `onPostExecute` talk about `lookupSkipped` and `folderName` by name. I am rewording them to refer to the lookup's `skipped` flag and name. Their content stays the same: only the normal path with folders present enables the preference, and a null name means the default label. The header comment is rewritten to describe the new hand-off and to mention that cursors are always closed.

Here is a concrete case. Say the folder table has three rows, `home__id` is 7 and row 7 is named "Work". Today the count cursor yields 3, the name cursor yields "Work", and the fields end as `lookupSkipped` false, `folderName` "Work", `error` null. The preference is enabled and its summary is built from "Work". With the rewrite the lookup is `Lookup(false, "Work", null)` and the UI step does exactly the same. With `home__id` at -1 the ID is not positive, so both versions skip the name query. Both enable the preference and show the default folder label.

Now the error cases. If the count query throws a SQLiteException, today `error` is set, `lookupSkipped` becomes true, and the UI step shows the error dialog and touches nothing else. The rewrite returns `Lookup(true, null, sqe)` and takes the same dialog branch. If the name query throws an ordinary runtime exception, today the generic catch logs it and sets `lookupSkipped`, leaving `folderName` null. The preference is not enabled and the default label is shown. The rewrite returns `Lookup(true, null, null)` with the same effect, and the name cursor is now closed on the way out.

There is one narrow edge where the outcome moves slightly. Today, if the name was read successfully and only `cursor2.close()` then threw, `folderName` would already hold the name while `lookupSkipped` became true. The summary would show the real name with the preference left as it was. In the rewrite the name is returned out of the try block and the close runs in finally. A throw from close discards that result, so the generic catch produces the default label instead. A failing close is practically unheard of, and treating any failure during the lookup uniformly as "show the default" is the more consistent rule. I accept that difference.

The logging in both catch blocks stays exactly as it is: same level, same tag, same message and throwable. Only the statement that used to record the outcome in a field becomes a return. The two constructors, including the one that discards its byte argument, are untouched. The single known caller, `new HomeFolderSummaryTask(this).start(new Void[0])`, keeps compiling and gets the same behaviour.

Tests should pin down the mapping from lookup results to preference state. A zero count must leave the enabled state alone and show the default label. A positive ID with a matching row must enable the preference and show that row's name. A positive ID with no matching row, and a non-positive ID, must both enable the preference and show the default label. A SQLiteException must produce the error dialog and no summary change. Any other exception must leave the enabled state alone and show the default label.

For the resource part, a test with a fake cursor whose `getLong` or `getString` throws should assert that `close()` was still called on it. A test with a resolver that returns a null cursor should confirm that the task still completes through the generic catch with the default label, rather than failing inside the finally clause.

@@ -1,9 +1,10 @@
 /*
  * Looks up the home folder name in the background and then shows it in the home folder preference
- * summary. loadHomeFolder runs on the worker thread and leaves its outcome in lookupSkipped,
- * folderName and error. onPostExecute reads those fields afterwards on the UI thread, because the
- * returned value is always null. A SQLite failure produces an error dialog instead of a summary.
- * Any other failure, or an empty folder table, leaves the summary showing the default folder name.
+ * summary. loadHomeFolder runs on the worker thread and packs its outcome into an immutable Lookup
+ * that doInBackground returns, so onPostExecute reads it from its result argument on the UI thread
+ * instead of from fields shared between threads. A SQLite failure produces an error dialog instead
+ * of a summary. Any other failure, or an empty folder table, leaves the summary showing the default
+ * folder name. Every cursor opened for the lookup is closed, even when reading it fails.
  */
 package com.app.calvator.settings;
 
@@ -29,12 +30,30 @@
     final AbstractSettingsApp settings;
 
     /**
-     * Set true when the folder count is zero or the lookup threw; it keeps onPostExecute from
-     * changing the preference's enabled state.
+     * The outcome of one lookup, built on the worker thread and handed to onPostExecute as the
+     * task result. Its fields are final, so nothing written in the background is read through
+     * shared mutable state.
      */
-    private boolean lookupSkipped;
-    private String folderName;
-    private Throwable error;
+    private static final class Lookup {
+
+        /**
+         * True when the folder count is zero or the lookup threw; it keeps onPostExecute from
+         * changing the preference's enabled state.
+         */
+        final boolean skipped;
+
+        /** The stored folder's name, or null when there is none to show. */
+        final String folderName;
+
+        /** Set only for a SQLiteException, which is reported in a dialog. */
+        final Throwable error;
+
+        Lookup(boolean skipped, String folderName, Throwable error) {
+            this.skipped = skipped;
+            this.folderName = folderName;
+            this.error = error;
+        }
+    }
 
     HomeFolderSummaryTask(AbstractSettingsApp settings) {
         this.settings = settings;
@@ -49,25 +68,28 @@
 
     @Override
     protected final void onPostExecute(Object result) {
+        final Lookup lookup = (Lookup) result;
+
         // error is set only for SQLiteException, so only that case shows a dialog and skips the
         // summary update.
-        if (error != null) {
-            CommonDialogs.showErrorDialog(error,
+        if (lookup.error != null) {
+            CommonDialogs.showErrorDialog(lookup.error,
                     settings.getActivity());
 
         } else {
             final Preference userHomeFolder =
                     settings.findPreference("home__id");
 
-            // lookupSkipped stays false only on the normal path where folders exist and the
-            // lookup finished. Only then is the preference enabled. With no folders, or after a
+            // skipped is false only on the normal path where folders exist and the lookup
+            // finished. Only then is the preference enabled. With no folders, or after a
             // non-SQLite exception, it is left as it was.
-            if (!lookupSkipped) {
+            if (!lookup.skipped) {
                 userHomeFolder.setEnabled(true);
             }
 
-            // folderName stays null when the stored ID is not positive or no row matches it; the
+            // The name is null when the stored ID is not positive or no row matches it; the
             // default folder label is shown then.
+            String folderName = lookup.folderName;
             if (folderName == null) {
                 folderName = settings.getString(R.string.default_home_folder);
             }
@@ -81,51 +103,22 @@
         return loadHomeFolder();
     }
 
-    private Void loadHomeFolder() {
+    private Lookup loadHomeFolder() {
         try {
-            // The count is read from the first column of the first row; an empty result leaves
-            // count at 0.
-            final Cursor cursor =
-                    settings.getActivity().getContentResolver().query(AbstractSchema.Folder
-                            .getCountUri(settings.getActivity()), null, null, null, null);
-            long count = 0;
-            if (cursor.moveToFirst()) {
-                count = cursor.getLong(0);
-            }
-
-            if (cursor != null) {
-                cursor.close();
-            }
-
             // With no folders there is no name to look up, so the task stops early and marks the
             // lookup as skipped.
-            if (count == 0) {
-                lookupSkipped = true;
-                return null;
+            if (countFolders() == 0) {
+                return new Lookup(true, null, null);
             }
 
             settings.getApplication();
             final long id =
                     DefaultCalvaTorApplication.getLongPref("home__id");
 
-            // Only positive IDs are looked up; -1 and other non-positive values fall through with
-            // folderName still null.
-            if (id > 0) {
-                // The folder row is addressed by appending the ID to the content URI, so ID 7
-                // becomes the folder URI followed by /7, and only the name column is requested.
-                final Cursor cursor2 =
-                        settings.getActivity().getContentResolver().query(Uri.withAppendedPath(
-                                AbstractSchema.Folder.getContentUri(settings.getActivity()),
-                                String.valueOf(id)), new String[] { "name" },
-                                null, null, null);
-
-                if (cursor2.moveToFirst()) {
-                    folderName = cursor2.getString(0);
-                }
-
-                cursor2.close();
-            }
-            return null;
+            // Only positive IDs are looked up; -1 and other non-positive values leave the name
+            // null.
+            final String folderName = id > 0 ? queryFolderName(id) : null;
+            return new Lookup(false, folderName, null);
 
         } catch (SQLiteException sqe) {
             if (DefaultCalvaTorApplication.loggingEnabled) {
@@ -133,7 +126,7 @@
                         AbstractSettingsApp.TAG, sqe.getMessage(),
                         sqe);
             }
-            error = sqe;
+            return new Lookup(true, null, sqe);
 
         } catch (Exception e) {
             if (DefaultCalvaTorApplication.loggingEnabled) {
@@ -141,11 +134,55 @@
                         AbstractSettingsApp.TAG, e.getMessage(),
                         e);
             }
+            return new Lookup(true, null, null);
         }
+    }
 
-        // Reached only from the two catch blocks, since the try returns on each normal path.
-        lookupSkipped = true;
-        return null;
+    /**
+     * Reads the folder count from the first column of the first row; an empty result counts as 0.
+     * The cursor is closed even when reading it throws.
+     */
+    private long countFolders() {
+        final Cursor cursor =
+                settings.getActivity().getContentResolver().query(AbstractSchema.Folder
+                        .getCountUri(settings.getActivity()), null, null, null, null);
+        try {
+            long count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+            return count;
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the folder with the given ID, or null when no row matches it. The folder
+     * row is addressed by appending the ID to the content URI, so ID 7 becomes the folder URI
+     * followed by /7, and only the name column is requested. The cursor is closed even when
+     * reading it throws.
+     */
+    private String queryFolderName(long id) {
+        final Cursor cursor =
+                settings.getActivity().getContentResolver().query(Uri.withAppendedPath(
+                        AbstractSchema.Folder.getContentUri(settings.getActivity()),
+                        String.valueOf(id)), new String[] { "name" },
+                        null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 }
